The work-list callback treats any page with fewer than 10 records as the last one, whatever size the request asked for. A screen that requests 5 per page would lose load-more after its first full page, and one that requests 20 would keep offering load-more after a page of 15. Let the code that creates the callback state the page size it requested, and have both refresh and load-more judge the end of the list by it. Code that states nothing must keep today's limit of 10. A page size of zero or less should be refused when the callback is created.

The callback decides whether the list has ended by comparing the number of records received with a literal 10. It does so once for a refresh, where the result goes to setNoMoreData, and once for a load-more, where it picks between finishLoadMoreWithNoMoreData and finishLoadMore(true). The comparison only means something if 10 is also the number of records the request asked for. The constructor takes a page type and a fragment, so the callback has no way to learn that number.

Today the two agree. AiComicWorksFragment sends a size of 10 in its request and builds the callback with two arguments. The agreement rests on a literal repeated in different places, though, and anyone who changes the size in the request gets wrong paging with no compile error to warn them. That is the gap I want to close: the requested size should be something the caller can say, not something the callback assumes.

The two directions fail differently. Suppose a caller asks for 5 per page and the refresh brings a full 5. Now 5 < 10 is true, setNoMoreData receives true, and the user cannot reach the second page even if it exists. With the size known to be 5, 5 < 5 is false and load-more stays available. Suppose instead the size is 20 and a load-more brings 15. Now 15 < 10 is false, so finishLoadMore(true) leaves the list open and the next pull probably fetches an empty page. With the size known, 15 < 20 is true and the list ends there. The first case hides records, so it is the worse one.

I add the size as a third constructor parameter with a default of 10. Placing it last and giving it a default means the existing two-argument construction still compiles and gets the same limit. For that caller a first page of 7 still ends the list and one of 10 still does not. Reading the size from the fragment would be the other obvious route, since the callback already reaches into it for the adapter and the page counter. I prefer the parameter because the size belongs to one request, just as the page type does, and the two are best handed over together.

The comparison itself moves into one small private function used by both page types, so refresh and load-more cannot drift apart. It takes just the record count, which is all the rule needs. The default lives in a named constant beside it, with a comment saying what it has to match.

In the load-more branch this lets me ask the end-of-list question once. At present an empty page calls finishLoadMoreWithNoMoreData in its own arm, and a short page calls it again in the other. An empty page is simply the shortest possible page, so the arms can keep what really differs, stepping the counter back or adding the records, and the closing call can follow them. The order of effects stays the same: counter or adapter first, refresh layout second. An empty page on the default size gives 0 < 10, so it still ends the list.

That merging relies on the size being at least 1. With a size of 0, the test 0 < 0 is false, so an empty page would count as full and the list would never end; a negative size behaves the same way. I therefore reject such values with require when the callback is constructed. That is better than a quiet fallback to 10, because a non-positive size is a programming mistake and the exception surfaces at the place that made it. No existing two-argument construction can trigger it.

The comments need attention too. The one above setNoMoreData speaks of a page shorter than 10 records, which stops being true in general, so it should speak of the page size and keep 7 out of 10 as its example. The header should state the last-page rule and say that the size has to match the one sent with the request, because the callback cannot verify that by itself.

Tests should pin the boundary for both page types: one record below the size ends the list, exactly the size does not. I would run that at the default and at a size such as 5, where a full page of 5 must leave load-more available. An empty load-more page should end the list while the counter goes from 3 to 2. Finally, constructing with 0 should throw IllegalArgumentException, and constructing with 1 should succeed.

@@ -4,6 +4,9 @@
  * refresh or load-more is closed. If a load-more fails or cannot be parsed, the fragment's page
  * counter is stepped back, never below 1, so that page can be requested again. The empty state is
  * re-checked on every path that gets past the attachment check.
+ *
+ * A page with fewer records than the requested page size is taken as the last one. The page size is
+ * 10 unless the caller passes another, and it has to match the size sent with the request.
  */
 package com.bl.twd.aiui.aicomic.fragment
 
@@ -13,10 +16,22 @@
 import com.bl.twd.api.callback.BizCallBackListener
 import com.bl.twd.utils.GsonUtils
 
+/**
+ * @param pageType 1 for a refresh, any other value for a load-more
+ * @param fragment the fragment whose list is updated
+ * @param pageSize the number of records the request asked for, at least 1
+ */
 class WorkListCallback internal constructor(
     private val pageType: Int,
-    private val fragment: AiComicWorksFragment
+    private val fragment: AiComicWorksFragment,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : BizCallBackListener {
+    init {
+        // With a size of 0 or less even an empty page would count as full, so the list would never
+        // end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     override fun onFailed(info: String?) {
         if (pageType == 1) {
             // The flag is cleared before the isAdded check, so it is reset even when the fragment
@@ -51,22 +66,22 @@
             if (pageType == 1) {
                 fragment.workAdapter.setNewInstance(list.toMutableList())
                 fragment.smartRefreshLayout.finishRefresh(true)
-                // A first page shorter than 10 records, for example 7, means there are no more
-                // pages, so load-more is disabled.
-                fragment.smartRefreshLayout.setNoMoreData(list.size < 10)
+                // A first page shorter than the page size, for example 7 records out of 10, means
+                // there are no more pages, so load-more is disabled.
+                fragment.smartRefreshLayout.setNoMoreData(isLastPage(list.size))
             } else {
                 if (list.isEmpty()) {
                     // An empty load-more page means the page just requested held nothing, so the
                     // counter goes back one: 3 becomes 2, while 1 stays 1.
                     fragment.pages = (fragment.pages - 1).coerceAtLeast(1)
+                } else {
+                    fragment.workAdapter.addData(list)
+                }
+                // An empty page is always shorter than the page size, so it ends the list as well.
+                if (isLastPage(list.size)) {
                     fragment.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    fragment.workAdapter.addData(list)
-                    if (list.size < 10) {
-                        fragment.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        fragment.smartRefreshLayout.finishLoadMore(true)
-                    }
+                    fragment.smartRefreshLayout.finishLoadMore(true)
                 }
             }
             fragment.updateEmptyState()
@@ -81,4 +96,12 @@
             fragment.showToast("获取作品列表失败")
         }
     }
+
+    // A page that is not full means the server has no further records.
+    private fun isLastPage(recordCount: Int): Boolean = recordCount < pageSize
+
+    private companion object {
+        // Has to match the size sent by callers that do not pass a page size.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
